Running the project update with parameters that hold no project name wipes the project's name and replaces its description and location with a lookup for no name at all. A project should keep those three values in that case, so that existing model data is not lost. Its libraries should still be updated.

The command reads the name from the parameters under PROJECT_NAME_KEY and uses the result straight away. Map.get returns null when the entry is absent, so setName receives null and whatever name the project had is gone. The same null then goes to ClassifierRegistry for the description and the location, so those two fields are overwritten with the answer to a question about no project. The existing comment even describes this, but it is data loss rather than a useful outcome: a request that names no project gives no reason to touch these fields.

I make the three setters depend on a name being present. Returning an error or cancelled result would be the other option, but this command probably runs as one step of creating an element, and a failure here could undo the whole creation merely because no name came along. Keeping the OK result avoids that. I also leave ProjectLibraries.update outside the condition, because it runs on every execution today and nothing about a missing name argues for skipping it.

Take a project named "billing" with the description "Invoices". With an empty map, the present code sets its name to null and its description to whatever the registry returns for null; afterwards the project still reads "billing" and "Invoices", and its location stays too. With "project.name" mapped to "orders", both versions set the name to "orders" and look up the description and location for "orders".

Testing the value rather than the key means an entry that is present but null is treated like a missing one, which suits both cases. Both setters on the command must still be called first, and the comment keeps saying so. The parameter documentation should state that the name is optional. A test should pin down the empty map, the null entry and the named case, and check that libraries are updated in each.

@@ -48,14 +48,17 @@
 	 *      org.eclipse.core.runtime.IAdaptable)
 	 */
 	public CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-		// setProject and setParameters must both be called before execution. A missing name entry
-		// gives a null name, and that null name is also used for the registry lookups.
+		// setProject and setParameters must both be called before execution. Without a name there
+		// is no registry entry to copy, so the project keeps its name, description and location.
 		String name = (String) parameters.get(PROJECT_NAME_KEY);
-		project.setName(name);
-		project.setDescription(ClassifierRegistry.registry.getDescription(name));
-		project.setLocation(ClassifierRegistry.registry.getLocation(name));
+		if (name != null) {
+			project.setName(name);
+			project.setDescription(ClassifierRegistry.registry.getDescription(name));
+			project.setLocation(ClassifierRegistry.registry.getLocation(name));
+		}
 
-		// Libraries are updated last, after the name, description and location are filled in.
+		// Libraries are updated last, after any registry data is filled in, and also when the
+		// parameters name no project.
 		ProjectLibraries.update(project);
 		return CommandResult.newOKCommandResult();
 	}
@@ -75,7 +78,9 @@
 	 * Command.
 	 * 
 	 * @param parameters
-	 *            the new project attributes
+	 *            the new project attributes; if they hold no name under
+	 *            {@link #PROJECT_NAME_KEY}, the project keeps its name,
+	 *            description and location
 	 */
 	public void setParameters(Map parameters) {
 		this.parameters = parameters;
